The helper that relays payment outcomes and popup-window results to the web page builds its script calls by hand in several places. The alipay, wx and qq_wallet failure handlers each repeat the same steps to turn the message payload into the failure argument. The popup-result handler also spells out the "with data / without data" call twice, once for the before-close hook and once for the page callback. The copies can drift apart. Please consolidate them so each rule lives in one place, while the scripts the page and the popup receive stay exactly as they are today.

Three failure cases in handleMessage do the same thing. Cases 615, 625 and 630 each declare an Object from msg.obj and a json string initialised to "". If the object is null, json gets getPayResultDefaultJson(). Otherwise it gets String.valueOf(obj). The result is then pasted as the second argument of alipay_status, wx_status or qq_wallet_status. These are three identical six-line blocks. The rule they encode, "no payload means the default {"code":-8000,"msg":""}, anything else is pasted verbatim", is documented only above case 615. A future change to that rule, such as treating an empty string like null, would have to be made three times, and missing one would make the wx or QQ wallet page behave differently from the alipay page for the same failure. The same ternary is probably repeated in other activities too, which is another sign the rule deserves one home.

handleWindowResult has a second duplication. It builds "javascript:" + name + "(" + data + ")" when data is non-empty, and "javascript:" + name + "()" otherwise. It does this once for before_close, loaded into the popup's web view, and once for callback, loaded into the page. Each time it is an if/else-if chain whose conditions repeat the StringUtil.isEmpty check on the function name. The two chains are structurally the same. Only the target web view and the surrounding location branch differ.

I want one small private static function that turns a failure payload into the script argument, and another that turns a function name and optional data into a javascript: URL. I considered folding the whole failure case into one method that also unregisters the receiver, hides the progress dialog and loads the URL. The order of those steps differs, though. Case 615 loads first and hides afterwards, and it never touches the receiver. Cases 625 and 630 unregister, hide and then load. A shared method would either need flags or would reorder side effects that the task says must stay as they are. So I only extract the pure string-building part and leave each case's sequence of calls alone. For the same reason I leave the success cases 614, 624, 629 and 633 untouched. Each makes a single loadUrl call with a literal script, and they have nothing to share.

I also considered reusing the name getPayResultJson as an overload taking Object. That name is public, and it returns the JSON for an int code. An Object overload next to an int overload reads ambiguously, and a call site passing an Integer would silently pick a different meaning. A distinct private name avoids that and does not grow the public surface that other screens call.

In the failure cases the payload conversion still happens before unregisterWxReceiver and hideProgressDialog, as it does now. I keep it in a local json variable at the top of cases 625 and 630 rather than inlining it into the loadUrl argument. Inlining would move the String.valueOf call, and with it any toString of the payload, after the receiver is dropped. That is harmless in practice, but there is no reason to change it. In case 615 the conversion sits inside the loadUrl argument, which was already its position relative to hideProgressDialog. The comment about the default JSON and the verbatim second argument stays above 615. I repeat its substance in the helper's doc comment, because the helper now owns that rule.

For the popup result, the function-name checks stay in handleWindowResult. If before_close is non-empty, the popup's web view loads the built call. The dismiss still follows. Then a non-empty location wins, and otherwise a non-empty callback is called with the built script. The data-or-empty decision moves into the builder. It uses StringUtil.isEmpty, the same predicate as before, so null and "" behave identically. data comes from optString with a "" default, so it is never null there anyway.

Take {"before_close":"b","data":"{x:1}","callback":"c"}. Today the first branch of the before_close chain and the second branch of the page chain fire, giving javascript:b({x:1}) in the popup and javascript:c({x:1}) on the page. Afterwards the builder sees non-empty data and returns the same two strings. Now take {"callback":"c"} with no data. Today data is "", before_close is "", so the popup loads nothing. The location is "", so the page gets the third branch, javascript:c(). Afterwards before_close is still empty, so nothing loads in the popup, and the builder returns javascript:c(). A JSON with both location and callback still loads only the location, because that else-if ordering is kept.

For the failure cases, a 625 with null obj gives javascript:wx_status(false,{"code":-8000,"msg":""}) before and after. A 630 carrying the string {"code":-9000,"msg":"x"} gives javascript:qq_wallet_status(false,{"code":-9000,"msg":"x"}) in both versions, because the conversion is still String.valueOf on a non-null object.

Nothing outside this class changes. The public statics getPayResultDefaultJson and getPayResultJson keep their signatures and outputs, and the new helpers are private. The comment above handleWindowResult describing its example still holds. A test should feed handleMessage 615, 625 and 630 with a null obj and with a JSON string and assert the exact loadUrl argument. It should also drive handleWindowResult with combinations of before_close, data, callback and location, asserting the scripts sent to the popup and to the page, including the empty-data javascript:name() form.

@@ -372,17 +372,10 @@
             }
             break;
             case 615: {
-                Object obj = msg.obj;
                 // A failure with no payload sends the default JSON {"code":-8000,"msg":""}.
                 // Otherwise msg.obj's string form is pasted verbatim as the second script
                 // argument, so it has to be a valid script expression such as a JSON object.
-                String json = "";
-                if (obj == null) {
-                    json = getPayResultDefaultJson();
-                } else {
-                    json = String.valueOf(obj);
-                }
-                loadUrl("javascript:alipay_status(false," + json + ")");
+                loadUrl("javascript:alipay_status(false," + toPayResultArgument(msg.obj) + ")");
                 hideProgressDialog();
             }
             break;
@@ -393,20 +386,12 @@
             }
             break;
             case 625: {
-                Object obj = msg.obj;
-                String json = "";
-                if (obj == null) {
-                    json = getPayResultDefaultJson();
-                } else {
-                    json = String.valueOf(obj);
-                }
+                String json = toPayResultArgument(msg.obj);
 
                 // The receiver is dropped once an outcome is reported, before the page is told.
                 unregisterWxReceiver();
                 hideProgressDialog();
-                loadUrl("javascript:wx_status(false," +
-                        json +
-                        ")");
+                loadUrl("javascript:wx_status(false," + json + ")");
             }
             break;
             case 633: {
@@ -459,19 +444,11 @@
             }
             break;
             case 630: {
-                Object obj = msg.obj;
-                String json = "";
-                if (obj == null) {
-                    json = getPayResultDefaultJson();
-                } else {
-                    json = String.valueOf(obj);
-                }
+                String json = toPayResultArgument(msg.obj);
 
                 unregisterWxReceiver();
                 hideProgressDialog();
-                loadUrl("javascript:qq_wallet_status(false," +
-                        json +
-                        ")");
+                loadUrl("javascript:qq_wallet_status(false," + json + ")");
             }
             break;
             case 609: {
@@ -879,19 +856,15 @@
             String data = json.optString("data", "");
             String beforeClose = json.optString("before_close", "");
             String newWindowUrl = json.optString("location", "");
-            if (!StringUtil.isEmpty(beforeClose) && !StringUtil.isEmpty(data)) {
-                mWindowWebView.loadUrl("javascript:" + beforeClose + "(" + data + ")");
-            } else if (!StringUtil.isEmpty(beforeClose)) {
-                mWindowWebView.loadUrl("javascript:" + beforeClose + "()");
+            if (!StringUtil.isEmpty(beforeClose)) {
+                mWindowWebView.loadUrl(buildScriptCall(beforeClose, data));
             }
             CityWindowManager.getInstance()
                     .dismiss(2, mCityWindow);
             if (!StringUtil.isEmpty(newWindowUrl)) {// 新窗口
                 loadUrl(newWindowUrl);
-            } else if (!StringUtil.isEmpty(callBackUrl) && !StringUtil.isEmpty(data)) {
-                loadUrl("javascript:" + callBackUrl + "(" + data + ")");
             } else if (!StringUtil.isEmpty(callBackUrl)) {
-                loadUrl("javascript:" + callBackUrl + "()");
+                loadUrl(buildScriptCall(callBackUrl, data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -910,6 +883,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Argument for the page's failure callbacks: the default {"code":-8000,"msg":""} when there is
+     * no payload, otherwise the payload's string form, pasted verbatim.
+     */
+    private static String toPayResultArgument(Object obj) {
+        if (obj == null) {
+            return getPayResultDefaultJson();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
+     * Builds javascript:function(data), or javascript:function() when data is empty.
+     */
+    private static String buildScriptCall(String function, String data) {
+        if (StringUtil.isEmpty(data)) {
+            return "javascript:" + function + "()";
+        }
+        return "javascript:" + function + "(" + data + ")";
     }
 
     public static String getPayResultDefaultJson() {
